In edit mode of the visible range list, departments and users can only be ticked one row at a time, and the group headings do nothing when tapped. Clearing out a long list is tedious. Tapping a heading while editing should select everyone under it, or deselect them all if they are already all selected, with the host told of the new selection. Outside edit mode headings should stay inert.

When a heading is bound today, the code picks the item for the position and sets the title text, and that is all. No click listener is attached, so a tap on a heading has no effect even while editing. Apart from setEditable emptying it, the selection changes only through the checkbox listener of a single row, and a tap on such a row merely flips its checkbox. The activity shows a delete button labelled with a size over the adapter's user count, so picking many entries at once is probably a common reason to enter edit mode, and each entry costs a tap.

The heading is the natural control because it already marks where a group starts. I could expose a select-all method for the host instead, but it would do nothing until the activity gained a button for it, and it would ignore the split into groups. Giving the heading its own checkbox would need a layout change and a third, partly selected state. A tap needs neither: if every member of the group is selected it clears them, otherwise it selects the remaining ones.

To find the members I walk the items and collect those between the tapped heading and the next item of TITLE_TYPE. I match the heading by identity and not by the position captured at bind time, so a heading that has since been replaced matches nothing and leaves the selection alone. Take a heading followed by d1 and d2, then a second heading followed by u1, with only d1 selected. Tapping the first heading now leaves the selection at d1. With the new code it becomes d1 and d2, and a second tap empties it. If u1 is selected as well, it stays selected through both taps, because only the tapped group is added or removed.

The visible checkboxes have to follow, so the tap ends with notifyDataSetChanged. Rebinding is safe here, because a row drops its old checkbox listener before its state is restored from selectedItems, and so no stray callbacks fire. The host then gets one onCheckedChanged call per heading tap with the same live set, not one call per member. Heading rows are recycled, so outside edit mode I clear the click listener, otherwise a heading bound while editing could keep reacting afterwards. Two comments also stop being true: the one saying the selection changes in a single place, and the one saying only the title text of a heading is set.

A test should pin down the partly selected group becoming fully selected, the full group becoming empty, the other group being untouched, and exactly one callback per heading tap. It should also bind a heading in edit mode, rebind it outside edit mode, and check that a tap then changes nothing. I still have to check that the heading layout has no child view that swallows the touch.

@@ -149,13 +149,24 @@
         if (holder instanceof AddViewHolder) {
             ((AddViewHolder) holder).bind();
         } else if (holder instanceof TitleViewHolder){
-            VisibleRangeItemVo item = null;
+            final VisibleRangeItemVo item;
             if (mode == 1 || editable) {
                 item = items.get(position);
             } else {
                 item = items.get(position - 1);
             }
             ((TitleViewHolder) holder).titleTv.setText(item.name);
+            if (editable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(item);
+                    }
+                });
+            } else {
+                // Clears a click listener that a recycled heading may still hold from edit mode.
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             final VisibleRangeItemVo item;
             if (mode == 1 || editable) {
@@ -203,8 +214,8 @@
                     }
                 });
                 userHolder.checkBox.setEnabled(true);
-                // A tap on the row only flips the checkbox, so the selection still changes in one
-                // place, the checkbox listener, which also notifies the listener.
+                // A tap on the row only flips the checkbox, so a single item is always selected
+                // through the checkbox listener, which also notifies the listener.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,6 +224,31 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Selects every item under the given heading, or deselects them all if they are all selected
+     * already. The listener is called once for the whole group.
+     */
+    private void toggleGroup(VisibleRangeItemVo title) {
+        List<VisibleRangeItemVo> group = new ArrayList<>();
+        boolean inGroup = false;
+        for (VisibleRangeItemVo item : items) {
+            if (item.type == TITLE_TYPE) {
+                inGroup = item == title;
+            } else if (inGroup) {
+                group.add(item);
+            }
+        }
+        if (selectedItems.containsAll(group)) {
+            selectedItems.removeAll(group);
+        } else {
+            selectedItems.addAll(group);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheckedChanged(selectedItems);
         }
     }
 
@@ -322,7 +358,7 @@
     }
 
     /**
-     * Holder for a group heading row; only its title text is set.
+     * Holder for a group heading row; in edit mode a tap on it toggles the whole group.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
